Choosing among the candidate paths is awkward. Screens can only check whether a path is selected and read it. There is no supported way to pick a path by number or to step forward and back through the paths. There is also no choice of whether stepping past the last path goes back to the first.

The selection can also go stale. When the paths are rebuilt or cut down to the home path, the selected number is left as it was. It can then point past the valid paths, and reading the current path returns a path that is no longer a real move.

Both problems matter for any screen that lets a player browse moves.

The state keeps up to 14 candidate paths in paths, and the number of valid ones sits in count. The choice among them is selectedIndex. hasSelected treats any value of 0 or more as a selection. currentPath simply returns paths[selectedIndex], with a comment that only asks for selectedIndex to be 0 or more. Nothing in the class ever sets selectedIndex to a real path. The constructor and clearSelection set it to INDEX_NONE, and that is all. So every screen that lets a player choose a move has to write the public field directly and do its own bounds and wrap-around arithmetic.

The second weakness is more serious. rebuildSlots clears all 14 stacks and assigns a fresh count, but it never looks at selectedIndex. promoteMatch cuts the paths down to one and sets count to 1, also without looking at the selection. Say a player has selected path 2 out of three, and then render runs from a square that yields only one path. selectedIndex is still 2, hasSelected still says yes, and currentPath hands back a stack that rebuildSlots just cleared. The move controller is known to check hasSelected and then call currentPath().peek(), so a stale index lands directly in a peek on an empty or meaningless stack.

I want two things. First, stepping and picking should live next to hasSelected and currentPath, where the meaning of count and selectedIndex is already defined. Second, the class itself should guarantee that a selection never points at or beyond count. I will add three public methods next to hasSelected. selectPath picks a path by number, selectNext steps forward and selectPrevious steps back. Each returns whether it selected a valid path. A private stepping helper serves both step directions, and a small private helper drops a selection that is at or beyond count.

The option part is a public boolean, wrapSelection, declared beside selectedIndex. When it is true, stepping past the last path continues at the first, and stepping back from the first continues at the last. When it is false, stepping stops at either end and reports false. The constructor sets it to true, because browsing a short ring of moves is the more natural default for a picker. It sits in the constructor because that is where selectedIndex and most other fields get their starting value here.

For the wrap itself I consider GameUtil.wrapIndex, which advance already uses to go from the last player back to 0. I only know how it behaves when wrapping upward. The backward step would hand it -1, and I would rather not depend on how it treats that. The step is always exactly one, so the candidate index is either -1 or count. The expression (next + count) % count maps those to count - 1 and 0 with no doubt at all. It also handles the ordinary in-range case without a separate branch, though I only apply it when the candidate is out of range.

When nothing is selected, stepping forward starts at path 0 and stepping back starts at path count - 1. That matches what a player expects on the first press of either key. If count is 0, stepping returns false and leaves the selection at INDEX_NONE. Before stepping, the helper first drops a stale selection. Without that, a selectedIndex of 5 with count 3 would step to 6 and wrap to an arbitrary path instead of starting cleanly.

Here are some concrete values. With count 3 and selectedIndex 2, selectNext today has no equivalent; a caller writing selectedIndex + 1 gets 3, which hasSelected accepts and currentPath reads from a cleared stack. With the new lines and wrapping on, selectNext gives 0 and returns true. With wrapping off, it returns false and selectedIndex stays 2. From selectedIndex 0, selectPrevious gives 2 with wrapping on. With count 1, selectNext from 0 wraps back to 0 and returns true. selectPath(3) with count 3 returns false and leaves the selection alone.

For the stale case, take selectedIndex 2 and let render's call to rebuildSlots produce count 1. Today selectedIndex remains 2. Afterwards, rebuildSlots drops it to INDEX_NONE, so hasSelected is false and the controller takes its no-selection branch instead of peeking at a dead path.

In promoteMatch I call the same drop right after count becomes 1. That removes any selection of 1 or more. A selection of 0 survives, and it now names the promoted path, which holds the only legal move anyway. When there is no match, promoteMatch still returns without touching anything, including the selection. I update the comment there to say so.

I deliberately drop a stale selection rather than clamp it to count - 1. Clamping would quietly select a different move than the one the player chose, and the player could confirm it by accident. Dropping forces a fresh choice, and the existing hasSelected checks already handle that state. A selection still inside the new count is left alone. That preserves today's behaviour for every caller whose index stays valid across a rebuild. clearSelection and restart are unchanged, since they already reset to INDEX_NONE.

wrapSelection is a preference of the screen, not of the game. I leave it out of readState and writeState so that saved games keep their exact field order. The javadoc on writeState already notes that selectedIndex is not saved, and the new field's comment says the same. The class comment gains a sentence about stepping through paths and dropping a selection that falls outside them. Callers that set selectedIndex directly or read count keep working, because both fields keep their names and meanings.

A test should pin down several cases. It should cover forward and backward wrap at both ends with the option on, and stopping with a false result at both ends with it off. It should check that entry from no selection goes to the first path forward and the last path backward, and that count 0 yields false and no selection. It should check that selectPath rejects -1 and count. Finally, it should show that after a rebuild or promotion which shrinks count, a selection at or beyond the new count reads as none, while one below it stays put.

@@ -4,7 +4,9 @@
  * current state from LevelManager rather than a new object, so every screen reads and changes the
  * same instance. render rebuilds and sorts paths from the current player's square, and
  * promoteMatch can cut them to the home square. commit records an answer, and advance passes the
- * turn. readState and writeState persist the fields in one fixed order.
+ * turn. The selected path can be picked by number or stepped forward and back through the current
+ * paths, and a selection that falls outside them after a rebuild or promotion is dropped.
+ * readState and writeState persist the fields in one fixed order.
  */
 public abstract class TurnState {
 
@@ -49,6 +51,11 @@
      */
     public int    index;
     public int    selectedIndex;
+    /**
+     * When true, stepping the path selection past either end continues at the other end; when
+     * false, stepping stops at the first or last path. Not saved with the game.
+     */
+    public boolean wrapSelection;
     public AbstractWidget  board;
 
     public ShortStack[] paths = ShortStack.createArray(14); // candidate paths
@@ -396,6 +403,52 @@
         return (this.selectedIndex >= 0);
     }
 
+    public final boolean selectPath(int i) {
+        // Only one of the first count paths can be selected; anything else leaves the selection
+        // as it is.
+        if ((i < 0) || (i >= this.count)) {
+            return false;
+        }
+        this.selectedIndex = i;
+        return true;
+    }
+
+    public final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    public final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int delta) {
+        dropStaleSelection();
+        int count = this.count;
+        if (count <= 0) {
+            return false;
+        }
+        // With nothing selected, stepping forward starts at the first path and stepping back at
+        // the last one.
+        if (!hasSelected()) {
+            return selectPath((delta > 0) ? 0 : (count - 1));
+        }
+        int next = this.selectedIndex + delta;
+        if ((next < 0) || (next >= count)) {
+            if (!this.wrapSelection) {
+                return false;
+            }
+            next = (next + count) % count;
+        }
+        return selectPath(next);
+    }
+
+    private void dropStaleSelection() {
+        // A selection at or beyond count would make currentPath read a path that is not valid.
+        if (this.selectedIndex >= this.count) {
+            this.selectedIndex = INDEX_NONE;
+        }
+    }
+
     public final void rebuildSlots() {
         Player2 entry = currentEntry();
         short square = entry.current;
@@ -405,6 +458,8 @@
         RouteSolver.clearAll(slots, 14);
         // All 14 paths are cleared before counting, so no stale moves remain.
         this.count = RouteSolver.countPaths(this.board, square, origin, slots, moved);
+        // A selection still below the new count is kept; one at or beyond it is dropped.
+        dropStaleSelection();
     }
 
     // keeps only the first path that passes the default position, cut after it
@@ -415,8 +470,9 @@
 
         // Scans from the highest path index down, and each path from its end toward index 1. The
         // kept path is therefore the highest-indexed one holding home, cut at home's last position
-        // in it. Example: [a, b, home, c] becomes [a, b, home]. With no match, paths and count
-        // stay unchanged.
+        // in it. Example: [a, b, home, c] becomes [a, b, home]. With no match, paths, count and
+        // the selection stay unchanged. On a match a selection past the kept path is dropped, and
+        // a selection of 0 now names the kept path.
         for (int i = count - 1; i >= 0; i--) {
             ShortStack stack = slots[i];
             for (int j = stack.size() - 1; j > 0; j--) {
@@ -425,6 +481,7 @@
                     first.assign(slots[i]);
                     first.setSize(j + 1);
                     this.count = 1;
+                    dropStaleSelection();
                     return;
                 }
             }
@@ -453,6 +510,7 @@
         this.kind     = kind;
         this.phase  = 0;
         this.selectedIndex  = INDEX_NONE;
+        this.wrapSelection  = true;
         // currentEntry cannot be used until index is set by resize, restart or readState.
         this.index      = INDEX_NONE;
         this.turn    = 1;
